When an older page of the conversation arrives and is put in front of the list, the list stays at position 0. The rows on screen jump to the new, older tweets, and because the top is still in view, the next page is requested at once. The whole history loads in a cascade. Loading older tweets should leave the rows being read where they are, and the next page should only load when the user scrolls up again.

In `onExecute`, `tweets.addAll(0, tws)` puts the page in front and `refresh()` redraws the list. Nothing tells the `ListView` that the rows it shows have moved down by `tws.size()` positions. It keeps its first visible position as a number. That number now points at the oldest tweets of the new page, so the view jumps.

The jump also feeds the paging. The scroll listener calls `getTweets()` whenever `firstVisibleItem < 10`, and the listener probably fires again on the relayout after the refresh. Since `adding` has just gone back to false, another request goes out straight away. Example: 20 tweets shown, top row at position 0, and a page of 20 arrives. Today the list still shows position 0, now the oldest new tweet. `0 < 10` holds, so the next page is fetched, then the next, until an empty page ends it. After the fix, position 20, the row the user was reading, is put back at the top with its old pixel offset. `firstVisibleItem` becomes 20, and no request goes out until the user scrolls back up.

Before changing the list, I record the first visible position and the top of child 0. After `refresh()`, I call `setSelectionFromTop` with the position moved by the page size. `refresh()` probably updates the adapter synchronously, so the selection applies on the next layout. The position is clamped to `getCount() - 1`. On the first load the list is empty, so position 0 and offset 0 are taken. A page of 20 then gives `min(20, 19) = 19`, which opens the conversation at its newest end instead of the oldest. That fits a conversation read oldest first, and it also avoids the cascade on the first load. A page with fewer rows than the threshold can still trigger one more request, which is acceptable.

The view may already be destroyed when the reply comes, so the list is looked up once through `getView()` and every use checks it for null. That check also replaces the try/catch around removing the scroll listener on an empty page. The behaviour is the same when `getView()` is null, though the catch covered any exception, not only that one. A test should prepend a page and assert that `getFirstVisiblePosition()` grew by the page size, and that no second request starts without scrolling.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Each page from getConversation is older than the previous one and sorted oldest first, so
-	 * it goes before the tweets already shown. An empty page stops the paging.
+	 * it goes before the tweets already shown, and the list is moved by the page size so the same
+	 * rows stay on screen. An empty page stops the paging.
 	 */
 	private void getTweets() {
 		if (adding || twitter == null)
@@ -115,18 +116,25 @@
 		twitter.getConversation(getActivity(), new SocialAuthListener<List<Tweet>>() {
 			@Override
 			public void onExecute(String providerId, List<Tweet> tws) {
+				// getView() is null once the view is destroyed; the list is then left alone.
+				ListView list = getView() != null ? (ListView) getView().findViewById(R.id.list) : null;
+				int first = list != null ? list.getFirstVisiblePosition() : 0;
+				View top = list != null ? list.getChildAt(0) : null;
+				int offset = top != null ? top.getTop() : 0;
+
 				// Shown [t3, t4] with page [t1, t2] gives [t1, t2, t3, t4].
 				tweets.addAll(0, tws);
 				refresh();
 
-				// On an empty page adding stays true, so later calls return at the guard;
-				// getView() is null once the view is destroyed, and the catch swallows that
-				// failure.
+				// The row that was on top is now tws.size() positions further down; keeping it in
+				// place stops onScroll from asking for the next page straight away.
+				if (list != null && tws.size() > 0)
+					list.setSelectionFromTop(Math.min(first + tws.size(), list.getCount() - 1), offset);
+
+				// On an empty page adding stays true, so later calls return at the guard.
 				if (tws.size() == 0) {
-					try {
-						((ListView) getView().findViewById(R.id.list)).setOnScrollListener(null);
-					} catch (Exception e) {
-					}
+					if (list != null)
+						list.setOnScrollListener(null);
 				} else {
 					adding = false;
 				}
